Page scripts can store image bytes by path and fetch them again, but nothing ever lets them go. A stored image stays in memory for the life of the manager, a script cannot drop one it no longer needs or find out which paths are held, and images stored by one page are still served to whatever page the WebView loads next. Scripts should be able to remove a single image, clear them all and list the stored paths. Embedders should be able to choose that stored images are discarded whenever a new page starts loading. Today's behaviour stays the default.

The manager keeps script-supplied images in imageMap, a ConcurrentHashMap from path to bytes. The bridge exposes addImage, which puts and returns the previous bytes, and getImage, which reads. Nothing else touches the map after construction. Entries are never removed, so the map only grows, and its contents outlive page loads because the manager is tied to the shared WebView, not to any one document.

That causes two practical problems. A long-running HMI app that keeps storing fresh images under new paths holds every one of them until the manager goes away. And a page that navigates to another page hands its images over silently: if page one calls addImage("logo", X) and the WebView then loads page two, getImage("logo") on page two still returns X. For apps that reuse path names across screens this means stale data that looks valid.

The script-facing half of the fix is to round out the bridge. I want removeImage(path), which returns the bytes that were stored or null, just as addImage returns the earlier value, so scripts can use one convention. I want clearImages() to drop everything, and getImagePaths() to enumerate what is held. All three get @JavascriptInterface like the existing methods. For removeImage I keep the same null behaviour as addImage: ConcurrentHashMap.remove throws NullPointerException for a null key, and I state that in a comment rather than guard against it, since addImage already behaves that way.

For getImagePaths I return a JSON array string, not a Java collection. The bridge passes strings and primitives reliably, and the page already speaks JSON with exec, so JSON.parse on the result is natural. I build it with org.json's JSONArray. The file already uses org.json through JSONObject and JSONException, so this needs only one more import from the same package and no new library. The order is the key-set order of a hash map, not insertion order, and the comment says so. With "img/1" and "img/2" stored, the result is a two-element array holding both paths in some order. With nothing stored, it is "[]".

The embedder-facing half is the option to clear on navigation. I considered always clearing on page start, but that would change behaviour for any app that deliberately keeps images across a reload or a second page. The task asks for today's behaviour to stay the default. So the existing no-argument constructor keeps its signature and delegates to a new HmiAppManager(boolean clearImagesOnPageStart) with false. Code that builds the manager today gets exactly what it gets now. The flag lives in a final field set first thing in the new constructor. The @SuppressLint("NewApi") annotation moves with the body, because the API-level checks are there.

The hook is onPageStarted on the WebViewClient the constructor already installs. I add the override to the same anonymous class that holds onReceivedSslError and leave the SSL override exactly as it is. onPageStarted takes a Bitmap favicon, so android.graphics.Bitmap becomes a new import. I call super first. The base implementation is probably a no-op, but calling it costs nothing and keeps the override correct if the base ever does work. Then, if the flag is set, it clears imageMap. The anonymous class reads the outer fields directly, which it can do since they belong to the enclosing instance.

I chose onPageStarted over onPageFinished because images stored by the old page should be gone before the new page's scripts can run. Clearing at finish could wipe images the new page had already stored during load. Clearing at start is at the document boundary. One thing still has to be checked on the target WebView versions: whether the "javascript:" loads that loadUrlOnUiThread queues for notifications ever fire onPageStarted. Current WebView implementations do not treat them as navigations, so they should not trigger a clear. If some older version did, the option would drop images on every sendNotification, and I would need to filter on the url prefix.

Threading is worth a thought. onPageStarted runs on the UI thread, while bridge calls such as addImage arrive on a WebView background thread. The map is already a ConcurrentHashMap, so clear and put do not corrupt each other. The field comment should now say that clearing may also happen from the UI thread, so the reason for the concurrent map stays accurate. There is a small race: an addImage from the outgoing page's script that lands just after the clear survives into the new page. That is inherent to a shared map without per-document keys, and I note it rather than try to solve it with locking across the two threads.

With the option on, the earlier example changes. Page one calls addImage("logo", X), the WebView starts loading page two, and getImage("logo") now returns null. With the option off, which is the default, it still returns X, exactly as now. Independently of the option, a script that calls removeImage("logo") gets X back, and a later getImage("logo") returns null. Calling removeImage("logo") again returns null.

The header comment says scripts "can store and fetch image bytes by path", which would now be incomplete. I update it to mention listing and removal and the optional clearing on page start. The constructor comment about binding the handler to the constructing thread stays true, because the handler is still created in the same body. The addImage comment already describes its return value and null handling correctly, so I leave it alone.

Tests should pin down the following. The no-argument constructor never clears images across a page start. The flagged constructor does clear them on onPageStarted. removeImage returns the previous bytes and then null. clearImages empties the map. getImagePaths returns a parseable JSON array with exactly the stored paths and returns "[]" when empty. A test driving a "javascript:" load with the flag on should confirm whether images survive, which settles the open question above.

@@ -2,13 +2,15 @@
  * Bridges a WebView-hosted HMI app and the MIP pipeline. The constructor sets up A's shared
  * WebView and exposes this object to page scripts as "android". Scripts call exec with JSON that
  * becomes either a MIP reply or a MIP request. Notifications go back into the page through
- * loadUrlOnUiThread, which posts to the handler, and scripts can store and fetch image bytes by
- * path.
+ * loadUrlOnUiThread, which posts to the handler, and scripts can store, fetch, list and remove
+ * image bytes by path. Optionally, stored images are discarded each time the WebView starts
+ * loading a new page.
  */
 package com.valmelia.hap;
 
 import android.annotation.SuppressLint;
 import android.content.pm.ApplicationInfo;
+import android.graphics.Bitmap;
 import android.net.http.SslError;
 import android.os.Build;
 import android.os.Handler;
@@ -34,6 +36,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -42,13 +45,24 @@
 	private static final String TAG = HmiAppManager.class.getSimpleName();
 	/**
 	 * Image bytes keyed by path; the map is concurrent because JavaScript interface calls run off
-	 * the UI thread.
+	 * the UI thread, while clearing on page start runs on it.
 	 */
 	private ConcurrentHashMap<String, byte[]> imageMap;
+	/** When true, stored images are discarded each time the WebView starts loading a page. */
+	private final boolean clearImagesOnPageStart;
 	private Handler handler;
 
+	public HmiAppManager() {
+		this(false);
+	}
+
+	/**
+	 * @param clearImagesOnPageStart whether images stored by scripts are dropped each time a new
+	 *        page starts loading, so that one page does not see the images of the one before
+	 */
 	@SuppressLint("NewApi")
-	public HmiAppManager() {
+	public HmiAppManager(boolean clearImagesOnPageStart) {
+		this.clearImagesOnPageStart = clearImagesOnPageStart;
 		imageMap = new ConcurrentHashMap<String, byte[]>();
 		// The handler is bound to the constructing thread's looper, so this manager must be built
 		// on the UI thread for WebView loads to run there.
@@ -70,6 +84,16 @@
 			}
 		}
 		webView.setWebViewClient(new WebViewClient() {
+			@Override
+			public void onPageStarted(WebView view, String url, Bitmap favicon) {
+				super.onPageStarted(view, url, favicon);
+				// Images belong to the page that stored them, so with the option set a new page
+				// starts without any.
+				if (clearImagesOnPageStart) {
+					imageMap.clear();
+				}
+			}
+
 			@Override
 			public void onReceivedSslError(WebView view, SslErrorHandler handler, SslError error) {
 				// The handler here is the SSL error handler, not the field, and cancelling it
@@ -139,6 +163,29 @@
 	@JavascriptInterface
 	public byte[] getImage(String path) {
 		return imageMap.get(path);
+	}
+
+	@JavascriptInterface
+	public byte[] removeImage(String path) {
+		// Returns the bytes that were stored for the path, or null if there were none; as with
+		// addImage, a null path throws NullPointerException.
+		return imageMap.remove(path);
+	}
+
+	@JavascriptInterface
+	public void clearImages() {
+		imageMap.clear();
+	}
+
+	@JavascriptInterface
+	public String getImagePaths() {
+		// The paths are returned as a JSON array string, which the page can parse; their order is
+		// that of the map, not the order in which they were added.
+		JSONArray paths = new JSONArray();
+		for (String path : imageMap.keySet()) {
+			paths.put(path);
+		}
+		return paths.toString();
 	}
 
 	public void loadUrlOnUiThread(String url) {
